When a recommendation request succeeds but returns no templates, the empty result is still saved as the cached list for that category, and its page is recorded as loaded. An empty result should leave the cached templates and page alone, while observers are still told that nothing came back.

Each result collected here is treated the same way whatever its size. The code builds the "recommendCategory" key, copies the list, calls setPage and setTemplates on MayLikeTemplateLiveData, and emits the copy on mayLikeList. Nothing checks whether the copy holds anything. A failed load never reaches the cache, because catch drops it before collect, yet a successful load with zero items does. setTemplates probably replaces what is held under the key, so one empty answer can discard templates that were still usable.

The size check belongs around the two cache calls only. Returning early for an empty list would also skip the emit, and a collector could then no longer tell an empty answer from a request that never finished. Filtering the flow before collect has the same drawback. The page and the templates have to be skipped together: recording the page without its list would leave the two halves of the entry describing different loads.

Take categoryId 7 with two templates already cached from page 1, and a request for page 2 that returns an empty list. At present setPage receives page 2, setTemplates receives an empty list, and observers get an empty list. With the check, neither setter runs, so the entry keeps page 1 and its two templates, and observers still get the empty list. If page 2 returns three templates, both setters run as they do now and the same list object goes to the cache and to observers.

One consequence is that the key depends on categoryId and not on the template, so after an empty answer the entry may still hold suggestions loaded for another template. I accept that, since an empty list offers nothing to open from the cache, though whoever reads the cache still has to be checked for this. The comment describing the flow of pages has to mention the empty case. A test should pin down that an empty result touches neither setter but is still emitted, and that a non-empty one does all three.

@@ -2,7 +2,8 @@
  * Loads recommended templates for a category and template id, caches them and republishes them to
  * observers. getMayLikeList cancels any earlier request and builds the repository flow on the IO
  * dispatcher. That flow is wrapped by a loading helper tied to an optional skeleton view. Each
- * page it emits is stored in MayLikeTemplateLiveData and then sent on mayLikeList.
+ * page with templates is stored in MayLikeTemplateLiveData and then sent on mayLikeList. An empty
+ * page is sent on mayLikeList only and leaves the cache as it was.
  */
 package com.video.music.editor.maker.viewmodel.activity
 
@@ -61,14 +62,18 @@
             // Failures are ignored; the list simply is not updated.
             flow.catch { }.collect {
                 withContext(Dispatchers.Main) {
-                    // The cache entry is keyed by a Category built from params.categoryId with a
-                    // fixed name.
-                    val category = Category(params.categoryId, name = "recommendCategory")
                     // The new mutable copy is the same list object handed to both the cache and
                     // the flow.
                     val lists = it.list.toMutableList()
-                    MayLikeTemplateLiveData.setPage(category, page)
-                    MayLikeTemplateLiveData.setTemplates(category, lists)
+                    // An empty page must not replace templates cached earlier, nor count as loaded.
+                    if (lists.isNotEmpty()) {
+                        // The cache entry is keyed by a Category built from params.categoryId with
+                        // a fixed name.
+                        val category = Category(params.categoryId, name = "recommendCategory")
+                        MayLikeTemplateLiveData.setPage(category, page)
+                        MayLikeTemplateLiveData.setTemplates(category, lists)
+                    }
+                    // Observers are told about an empty page too, so they can react to it.
                     mayLikeList.emit(lists)
                 }
             }
